A symbol can be moved and scaled, but there is no way to make it fill a given area. Scaling works from the canvas origin, so a symbol elsewhere drifts, and callers must work out factor and offset themselves. Let a symbol be resized in place to fit centred inside a given rectangle with its proportions kept. Flat strokes must work, and a rectangle without positive width and height must be refused.

Today a symbol offers scaling by two factors, and the comment on that method says it works about the canvas origin. That is fine for a drawing that starts at (0, 0), but anywhere else the position is multiplied along with the size. A caller who wants a symbol to occupy a particular area has to measure it, pick a factor, scale, measure again and move. Model already moves a library symbol by its negated origin, so positioning by hand is familiar work in this program.

I want one operation on the symbol that takes a target rectangle and does all of this, built on the existing scale and move methods. Changing scale itself to work about the symbol's centre is tempting, but it would alter results for whoever calls it now, so its behaviour stays and only its comment gets clearer about the shift. I use one factor for both axes, the smaller of the two that would fit, because separate factors would distort a sketch. After scaling I read the bounds again and move by the difference between the two centres, which removes the drift whatever the starting position was.

Take a symbol with bounds (50, 150, 150, 260) and a target of (0, 0, 220, 220). Scaling by 2 on both axes with the present method gives (100, 300, 300, 520), well outside the target. With the new operation the width allows 2.2 and the height allows 2, so 2 is chosen, and the move of -90 and -300 brings the bounds to (10, 0, 210, 220): full height, with ten units free on each side.

Flat strokes need care, since a horizontal line has no height to divide by. An axis without extent therefore reports an infinite factor, and the minimum simply ignores it. A line with bounds (20, 100, 120, 100) fitted into (0, 0, 50, 50) gets 0.5 from its width and ends at (0, 25, 50, 25). If neither axis has extent, as with a single dot, the factor stays infinite, so scaling is skipped and the dot only moves to the centre. A target with no positive width or height is different: fitting to it could squash the strokes to nothing, and no later scaling would bring them back. I reject it with an IllegalArgumentException before anything is touched. Pen thickness is not considered here; whether the path bounds include it still has to be checked.

Tests should pin down both worked examples with a small float tolerance, the lone dot, and a target smaller than the symbol as well as a larger one. One more should confirm that a refused rectangle leaves the bounds as they were. Nothing is added to the symbol's state, only behaviour, so I expect saved sketches to be unaffected.

@@ -109,7 +109,31 @@
 	}
 
 	/**
-	 * Scales about the canvas origin; the two axes may differ.
+	 * Scales this symbol evenly and moves it, so that its boundaries lie centred in the target
+	 * rectangle and are as large as fits. An axis without extent does not limit the scale; a symbol
+	 * without any extent is only moved. The target must have a positive width and height.
+	 */
+	public void fitInto(final RectJ target) {
+		if (!(target.left < target.right && target.top < target.bottom)) {
+			throw new IllegalArgumentException("Target rectangle must have a positive width and height");
+		}
+
+		RectJ bounds = getBoundaries();
+		float factor = Math.min(
+				fitFactor(bounds.right - bounds.left, target.right - target.left),
+				fitFactor(bounds.bottom - bounds.top, target.bottom - target.top));
+		if (!Float.isInfinite(factor)) {
+			scale(factor, factor);
+		}
+
+		// Scaling also shifts the symbol, so the offset is taken from the new bounds.
+		RectJ scaled = getBoundaries();
+		move((target.left + target.right - scaled.left - scaled.right) / 2,
+				(target.top + target.bottom - scaled.top - scaled.bottom) / 2);
+	}
+
+	/**
+	 * Scales about the canvas origin, so a symbol elsewhere also shifts; the two axes may differ.
 	 */
 	@Override
 	public void scale(float sx, float sy) {
@@ -146,4 +170,11 @@
 
 	}
 
+	/**
+	 * Factor that stretches the extent to the available length, or infinity if there is no extent.
+	 */
+	private static float fitFactor(float extent, float available) {
+		return extent > 0 ? available / extent : Float.POSITIVE_INFINITY;
+	}
+
 }
